The recommended apps list spells out every row as its own branch, and each branch repeats the same steps for filling the row and choosing which link image to show. The row count is a separate number that has to be kept in step by hand. Changing how a row is drawn means ten identical edits, and adding an app is easy to get half right. Describe each app once, in one place, and let the row count and the drawing follow from that. The list must look and behave exactly as it does now.

The rows in getView are chosen by a chain of comparisons on position, from 0 through 9. Every branch does the same work: set the icon, the title, the rating drawable and the description, then call Utility.isAvilible with a package name and flip the visibility of app_link and app_link2. Only five values differ between branches: two drawable ids, two texts and the package name. Everything else is the same code written ten times.

That repetition is the real weakness. The rule for the link images, hide one and show the other, exists in ten copies, and each copy has to set both views because a recycled row may carry the opposite state. If someone adjusts the rule and misses one copy, only that row misbehaves, while the other nine follow the new rule. That is an awkward fault to notice.

The second weakness is the count. getCount returns a literal 10, and its own comment warns that adding a row means changing the count and adding a branch together. If the count goes up to 11 with no matching branch, position 10 falls through the whole chain. A freshly inflated row then shows whatever the layout starts with, and a recycled one shows the previous app's contents. If the branch is added but the count is not, the new app never appears. Neither mistake produces an error.

The data is naturally a table, so I make it one. A small private static class, RecommendedApp, holds the five values that vary, and a static array, APPS, holds one entry per app in the order the list shows them. getCount returns APPS.length, so the number of rows cannot disagree with the number of entries. getView takes the entry at position and runs the fill-and-toggle sequence once.

A smaller step would be to pull only the visibility toggle into a helper method and leave the chain alone. That removes the worst of the duplication, but the four display calls stay in ten copies and the hand-kept count stays too. Another option is a set of parallel arrays, one for icons, one for titles and so on. That swaps one synchronisation problem for another, since an entry left out of one array would shift every later row. Keeping an app's values together in one object avoids both.

I also consider feeding the rows in through the list argument of notifyDataSetChanged, and decide against it. The activity that uses this adapter constructs it with nothing but itself, so the rows have to be known to the adapter from the start. Making them come from outside would be a different feature. The constructor keeps its single Activity parameter, and that construction goes on working as it stands.

RecommendedApp stores resource ids, not drawables. The array is static and outlives any one activity, and a Drawable kept there could hold on to resources or views long after the screen is gone. Ids and strings carry no such tie. The actual getDrawable call stays in getView and still goes through context.getResources(), so icons and rating images are resolved at the same moment and against the same activity as today.

The order of the entries matters more than anything else in the table. The activity probably reacts to taps by position, which still has to be checked, and if so a swapped pair of entries would draw one app and open another. I therefore copy the entries in exactly the order of the branches and say in the comment above the array that its order is the order on screen.

The rating drawable is the value most easily copied wrong, because it does not follow a simple pattern. Positions 2, 4 and 5 use recommend_level, positions 6 and 7 use recommend_img4, and the remaining five use recommend_level5. The present comment records that grouping in prose. With the table the drawable sits beside the app it belongs to, so the prose is no longer needed and cannot drift out of date.

Take position 2. Today the third branch is entered: the icon is cimother_icon, the rating is recommend_level, and the package name is the one ending in motherbuy. If Utility.isAvilible returns true, app_link becomes GONE and app_link2 becomes VISIBLE. With the table, APPS[2] holds those same two ids, the same title and description, and the same package name, and the single toggle gives the same two visibilities. If the check returns false, app_link2 is GONE and app_link is VISIBLE, both before and after.

Take position 7 with a recycled view that last showed position 2. The present branch overwrites the icon with ci_move, the rating with recommend_img4, both texts and both visibilities. The shared code performs the same six kinds of assignment from APPS[7], so nothing of the earlier row survives. The comment about recycled rows still makes a correct point, but it speaks of each branch, so I reword it to refer to the code below it.

One difference exists outside the valid range. With the chain, a position such as 10 quietly returns an unfilled or stale row, while indexing the array throws an ArrayIndexOutOfBoundsException. A list view only asks for positions below getCount, and getCount is the array's length, so ordinary use never gets there. I add no bounds check, because silently drawing the wrong row is the very outcome the table is meant to rule out.

The comments need care, since several describe the old shape. The header says the row contents are hard-coded by position with no data list behind them, which stops being true, so it now points to the table. The note on getCount about changing two things together goes as well, replaced by a line on where the number comes from. The explanation of the link toggle remains, because its reasoning about recycled rows applies just as much to the single copy.

A test should pin the behaviour row by row. For each position from 0 through 9 it should compare title, description, icon, rating and the package name passed to the check with the values the branches hold now, and confirm that getCount is still 10. It should also bind one view at one position and then rebind it at another where the check gives the opposite answer, making sure exactly one link image is visible each time. Beyond that, comparing the ten entries with the ten branches by eye is worthwhile, because a slip in copying is the only likely way for this change to go wrong.

@@ -1,6 +1,6 @@
 /*
  * Fills a fixed ten-row list of recommended apps. Each row's icon, title, rating image and
- * description are hard-coded by position, with no data list behind them. For each row it also
+ * description come from the fixed APPS table in this class, in list order. For each row it also
  * passes a package name to Utility.isAvilible and shows one of two link images: app_link2 when the
  * call returns true, app_link otherwise. Because the rows are constant, notifyDataSetChanged(list)
  * only asks the list to redraw, which re-runs those checks.
@@ -22,6 +22,38 @@
 import java.util.HashMap;
 
 public class ListRecommendedappAdapter extends BaseAdapter{
+	/**
+	 * Everything that differs between two rows. Images are kept as resource ids, not drawables,
+	 * so the static table below never holds on to an Activity.
+	 */
+	private static class RecommendedApp {
+		final int icon;
+		final String title;
+		final int level;
+		final String desc;
+		final String packageName;
+		RecommendedApp(int icon, String title, int level, String desc, String packageName) {
+			this.icon = icon;
+			this.title = title;
+			this.level = level;
+			this.desc = desc;
+			this.packageName = packageName;
+		}
+	}
+	// One entry per row: icon, title, rating drawable, description, package name. The order here
+	// is the order on screen.
+	private static final RecommendedApp[] APPS = {
+		new RecommendedApp(R.drawable.ci_askandanswer_icon, "育儿问答", R.drawable.recommend_level5, "全面专业地解决备孕、怀孕、育儿的各种问题。", "com.ci123.cidroid"),
+		new RecommendedApp(R.drawable.ci_pregnancy_icon, "孕期提醒", R.drawable.recommend_level5, "全面跟踪孕期的每一天，根据孕期的不同时间段，提供相应的知识。", "com.ci123.pregnancy"),
+		new RecommendedApp(R.drawable.cimother_icon, "母婴坊", R.drawable.recommend_level, "详尽专业的母婴购买清单。", "com.ci123.motherbuy"),
+		new RecommendedApp(R.drawable.ci_aspregnancy_icon, "备孕助手", R.drawable.recommend_level5, "备孕助手帮您预测生理周期和排卵期，记录每日基础体温，增加怀孕几率。", "com.ci123.aspregnant"),
+		new RecommendedApp(R.drawable.ci_weight_icon, "胎儿体重预测", R.drawable.recommend_level, "根据B超报告单中的各项指标预测胎儿当前体重。", "com.ci123.babytools.fetalweight"),
+		new RecommendedApp(R.drawable.ci_baobao, "宝宝部落", R.drawable.recommend_level, "记录宝宝成长，与同龄宝妈交流育儿经验。", "com.ci123.baobao"),
+		new RecommendedApp(R.drawable.ci_pregnancywap, "孕期社区", R.drawable.recommend_img4, "千万孕妈交流经验，分享喜悦，解决困惑的地方。", "com.ci123.pregnancywap"),
+		new RecommendedApp(R.drawable.ci_move, "胎动计数", R.drawable.recommend_img4, "胎动计数帮助孕妈妈们轻松记录宝宝的每一次胎动。", "com.ci123.babytools.fetalmoves"),
+		new RecommendedApp(R.drawable.ci_born, "生男生女", R.drawable.recommend_level5, "根据民间所传的清宫表算法，预测未来宝宝的性别。", "com.ci123.ciborn"),
+		new RecommendedApp(R.drawable.ci_reader, "育儿阅读", R.drawable.recommend_level5, "育儿类知识阅读。", "com.ci123.reader"),
+	};
 	public Activity context;
 	public ListRecommendedappAdapter(Activity context) {
 		this.context = context;
@@ -35,9 +67,8 @@
 	}
 	@Override
 	public int getCount() {
-		// Always ten rows, matching the position branches 0 through 9 in getView. Adding a row
-		// means changing this count and adding a branch together.
-		return 10;
+		// One row per table entry, so adding an app to APPS is enough to show it.
+		return APPS.length;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -49,7 +80,7 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row keeps its old contents. Each branch below therefore sets all four display
+		// A recycled row keeps its old contents. The code below therefore sets all four display
 		// fields and both link visibilities, so nothing from the previous row survives reuse.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -63,142 +94,21 @@
 		ImageView app_link = (ImageView)convertView.findViewById(R.id.app_link);
 		ImageView app_link2 = (ImageView)convertView.findViewById(R.id.app_link2);
 		
-		// Every branch follows one pattern: icon, title, rating drawable, description, then the
-		// link toggle. Rows 2, 4 and 5 use recommend_level, rows 6 and 7 use recommend_img4, and
-		// the rest use recommend_level5.
-		if(position == 0){
-			app_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ci_askandanswer_icon));
-			app_title.setText("育儿问答");
-			app_imglevel.setImageDrawable(context.getResources().getDrawable(R.drawable.recommend_level5));
-			app_desc.setText("全面专业地解决备孕、怀孕、育儿的各种问题。");
-			
-			// When Utility.isAvilible returns true for the package name, app_link is hidden and
-			// app_link2 shown; when it returns false, the reverse. Setting both views each time
-			// matters because a recycled row may carry the opposite state.
-			if(Utility.isAvilible(context, "com.ci123.cidroid")){
-				app_link.setVisibility(View.GONE); 
-				app_link2.setVisibility(View.VISIBLE); 
-			}else{
-				app_link2.setVisibility(View.GONE); 
-				app_link.setVisibility(View.VISIBLE); 
-			}
-		}else if(position == 1){
-			app_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ci_pregnancy_icon));
-			app_title.setText("孕期提醒");
-			app_imglevel.setImageDrawable(context.getResources().getDrawable(R.drawable.recommend_level5));
-			app_desc.setText("全面跟踪孕期的每一天，根据孕期的不同时间段，提供相应的知识。");
-			
-			if(Utility.isAvilible(context, "com.ci123.pregnancy")){
-				app_link.setVisibility(View.GONE); 
-				app_link2.setVisibility(View.VISIBLE); 
-			}else{
-				app_link2.setVisibility(View.GONE); 
-				app_link.setVisibility(View.VISIBLE); 
-			}
-		}else if(position == 2){
-			app_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.cimother_icon));
-			app_title.setText("母婴坊");
-			app_imglevel.setImageDrawable(context.getResources().getDrawable(R.drawable.recommend_level));
-			app_desc.setText("详尽专业的母婴购买清单。");
-			
-			if(Utility.isAvilible(context, "com.ci123.motherbuy")){
-				app_link.setVisibility(View.GONE); 
-				app_link2.setVisibility(View.VISIBLE); 
-			}else{
-				app_link2.setVisibility(View.GONE); 
-				app_link.setVisibility(View.VISIBLE); 
-			}
-		}else if(position == 3){
-			app_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ci_aspregnancy_icon));
-			app_title.setText("备孕助手");
-			app_imglevel.setImageDrawable(context.getResources().getDrawable(R.drawable.recommend_level5));
-			app_desc.setText("备孕助手帮您预测生理周期和排卵期，记录每日基础体温，增加怀孕几率。");
-			
-			if(Utility.isAvilible(context, "com.ci123.aspregnant")){
-				app_link.setVisibility(View.GONE); 
-				app_link2.setVisibility(View.VISIBLE); 
-			}else{
-				app_link2.setVisibility(View.GONE); 
-				app_link.setVisibility(View.VISIBLE); 
-			}
-		}else if(position == 4){
-			app_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ci_weight_icon));
-			app_title.setText("胎儿体重预测");
-			app_imglevel.setImageDrawable(context.getResources().getDrawable(R.drawable.recommend_level));
-			app_desc.setText("根据B超报告单中的各项指标预测胎儿当前体重。");
-			
-			if(Utility.isAvilible(context, "com.ci123.babytools.fetalweight")){
-				app_link.setVisibility(View.GONE); 
-				app_link2.setVisibility(View.VISIBLE); 
-			}else{
-				app_link2.setVisibility(View.GONE); 
-				app_link.setVisibility(View.VISIBLE); 
-			}
-		}else if(position == 5){
-			app_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ci_baobao));
-			app_title.setText("宝宝部落");
-			app_imglevel.setImageDrawable(context.getResources().getDrawable(R.drawable.recommend_level));
-			app_desc.setText("记录宝宝成长，与同龄宝妈交流育儿经验。");
-			
-			if(Utility.isAvilible(context, "com.ci123.baobao")){
-				app_link.setVisibility(View.GONE); 
-				app_link2.setVisibility(View.VISIBLE); 
-			}else{
-				app_link2.setVisibility(View.GONE); 
-				app_link.setVisibility(View.VISIBLE); 
-			}
-		}else if(position == 6){
-			app_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ci_pregnancywap));
-			app_title.setText("孕期社区");
-			app_imglevel.setImageDrawable(context.getResources().getDrawable(R.drawable.recommend_img4));
-			app_desc.setText("千万孕妈交流经验，分享喜悦，解决困惑的地方。");
-			
-			if(Utility.isAvilible(context, "com.ci123.pregnancywap")){
-				app_link.setVisibility(View.GONE); 
-				app_link2.setVisibility(View.VISIBLE); 
-			}else{
-				app_link2.setVisibility(View.GONE); 
-				app_link.setVisibility(View.VISIBLE); 
-			}
-		}else if(position == 7){
-			app_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ci_move));
-			app_title.setText("胎动计数");
-			app_imglevel.setImageDrawable(context.getResources().getDrawable(R.drawable.recommend_img4));
-			app_desc.setText("胎动计数帮助孕妈妈们轻松记录宝宝的每一次胎动。");
-			
-			if(Utility.isAvilible(context, "com.ci123.babytools.fetalmoves")){
-				app_link.setVisibility(View.GONE); 
-				app_link2.setVisibility(View.VISIBLE); 
-			}else{
-				app_link2.setVisibility(View.GONE); 
-				app_link.setVisibility(View.VISIBLE); 
-			}
-		}else if(position == 8){
-			app_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ci_born));
-			app_title.setText("生男生女");
-			app_imglevel.setImageDrawable(context.getResources().getDrawable(R.drawable.recommend_level5));
-			app_desc.setText("根据民间所传的清宫表算法，预测未来宝宝的性别。");
-			
-			if(Utility.isAvilible(context, "com.ci123.ciborn")){
-				app_link.setVisibility(View.GONE); 
-				app_link2.setVisibility(View.VISIBLE); 
-			}else{
-				app_link2.setVisibility(View.GONE); 
-				app_link.setVisibility(View.VISIBLE); 
-			}
-		}else if(position == 9){
-			app_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ci_reader));
-			app_title.setText("育儿阅读");
-			app_imglevel.setImageDrawable(context.getResources().getDrawable(R.drawable.recommend_level5));
-			app_desc.setText("育儿类知识阅读。");
-			
-			if(Utility.isAvilible(context, "com.ci123.reader")){
-				app_link.setVisibility(View.GONE); 
-				app_link2.setVisibility(View.VISIBLE); 
-			}else{
-				app_link2.setVisibility(View.GONE); 
-				app_link.setVisibility(View.VISIBLE); 
-			}
+		RecommendedApp app = APPS[position];
+		app_icon.setImageDrawable(context.getResources().getDrawable(app.icon));
+		app_title.setText(app.title);
+		app_imglevel.setImageDrawable(context.getResources().getDrawable(app.level));
+		app_desc.setText(app.desc);
+		
+		// When Utility.isAvilible returns true for the package name, app_link is hidden and
+		// app_link2 shown; when it returns false, the reverse. Setting both views each time
+		// matters because a recycled row may carry the opposite state.
+		if(Utility.isAvilible(context, app.packageName)){
+			app_link.setVisibility(View.GONE);
+			app_link2.setVisibility(View.VISIBLE);
+		}else{
+			app_link2.setVisibility(View.GONE);
+			app_link.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
